When the pool's default ONS subscriber cannot be created, for example because the notification service is not yet reachable when the pool starts, the event thread logs one line and ends for good. The pool then never receives database down or up events and silently loses fast failover. The same happens after a broken subscription: a failing default subscriber is polled again every ten seconds and is never replaced. The thread should keep trying to establish a working subscription until it is terminated. Subscribers supplied by the caller should behave as they do now, and terminating should still close whatever subscriber is current.

Today the constructor settles the subscriber once and for all. With no injected subscriber it creates an ONSOracleFailoverEventSubscriber, copies its isFailed() result into the final field m_subscriberFailed, and keeps the object in the final field m_onsSubscriber. run checks that flag first. If it is true, the only thing that happens is logger.finest("ONS subscriber failed") and the method returns, so the thread is dead before it has done any work. The field comment says so plainly: run "logs once and returns without polling".

The second weakness sits in the retry path. When receive throws UniversalConnectionPoolException, retrySubscription is set, the thread sleeps 10000 ms and then calls receive again on the very same object. The name retrySubscription suggests that the subscription is retried, but nothing is ever re-subscribed. If the default subscriber's connection to ONS is broken for good, the loop spends its whole life sleeping ten seconds and failing again. The cause in both cases is that the subscriber is fixed at construction, in a final field, even though this class knows how to make a new default one: it only has to call the same no-argument constructor again.

So the fix is to make the default subscriber replaceable from inside run. An injected subscriber stays fixed, because this class has no way to build another of the kind the caller passed in. It also keeps exactly its present behaviour: a pause after a receive failure, then polling again. I record who created the subscriber in a new final boolean m_ownsSubscriber, set in the constructor. m_onsSubscriber becomes a volatile non-final field, and m_subscriberFailed becomes a plain non-final field. The second is only written by the constructor and then by the run thread, and starting the thread orders those writes.

I want to keep the run loop as it is and not re-indent it, so the work goes into two small helpers. resubscribe creates a fresh default subscriber, swaps it into m_onsSubscriber, records its isFailed() in m_subscriberFailed, closes the previous one and reports whether the new one works. restoreSubscriber loops while the thread is not terminated: it pauses, tries resubscribe, and returns as soon as that succeeds. A UniversalConnectionPoolException from one attempt is logged at FINEST, just as run logs receive failures. resubscribe declares that exception because the thread's constructor does, and the subscriber's constructor is probably where it comes from. Declaring it also lets restoreSubscriber catch it legally. The ten-second sleep with its log-and-continue interrupt handling moves into pauseBeforeRetry, with the value kept as RETRY_DELAY_MS = 10000L, so both paths wait exactly as long as today.

In run the old if/else turns into two steps. If the subscriber failed at construction, the existing log line is written and restoreSubscriber is called. After that comes the unchanged if (!m_subscriberFailed) wrapping the unchanged polling loop. If restoreSubscriber returned only because the thread was terminated, m_subscriberFailed is still true and run ends, which is the right outcome. In the retry block, an owned subscriber goes through restoreSubscriber and an injected one only through pauseBeforeRetry. The old else branch disappears because its log line now comes first, and its logic is covered by the guard.

I considered simply giving the receive loop a separate "resubscribe needed" state and handling everything inline. That would re-indent the whole loop body and mix two concerns in a single block. I also considered backing off longer and longer between attempts. That is a separate decision about timing; the existing ten-second pause is today's retry interval, and I keep it.

The delicate part is the race with setTerminate. The caller's shutdown path calls setTerminate(true) from another thread, and that method closes m_onsSubscriber. If run is building a replacement at that moment, two things could go wrong. A freshly created subscriber could be swapped in after setTerminate has closed the old one, and then nobody ever closes it. Or the old one could be closed twice. I put a private lock object around both places. setTerminate sets the inherited flag and closes the current subscriber while holding the lock. resubscribe checks isTerminate() while holding the lock, and if the thread is not terminating it does the create, swap and close under the same lock. So either setTerminate runs first, resubscribe sees the flag and creates nothing, or resubscribe runs first and setTerminate then closes the new subscriber exactly once. The old subscriber is closed by resubscribe only after the replacement exists. If creation throws, the old one stays current, is not closed, and is later closed once by setTerminate.

The cost of that choice is visible to callers: setTerminate(true) can block while a replacement subscriber is being created. I accept that, because holding the lock is what makes the close-exactly-once guarantee simple. Creating the subscriber outside the lock would need extra bookkeeping for subscribers that have been created but not yet published. No receive is ever in progress on the object being replaced, because only the run thread both receives and resubscribes. The "flag before close" comment in setTerminate stays true, and I extend it to explain the lock. I also rewrite the file header, the field comments and the constructor javadoc, because "picks the subscriber once" and "an essentially non-functional subscriber thread is returned" are no longer true.

Two examples. First, the default subscriber reports isFailed() true at construction. Today run logs "ONS subscriber failed" and returns at once, and no event is ever handled. Afterwards it logs the same line, sleeps 10000 ms and creates a new subscriber. If that one reports isFailed() false, run enters the polling loop and handles notifications as usual; if it fails again, run tries again after another 10000 ms. Second, receive on the default subscriber throws twice in a row. Today run sleeps 10000 ms after each failure and calls receive on the same object. Afterwards, after the first failure it sleeps 10000 ms, creates a new subscriber, closes the old one and polls the new one. With an injected subscriber both runs behave as they do today.

Termination latency does not change. In the worst case a sleep of up to ten seconds finishes before the loop notices the flag, as it already can. Once the sleep ends, resubscribe refuses to create anything and the loops exit. setTerminate(false) also takes the lock but otherwise does what it did before.

A test should inject nothing and stub the failure of the default subscriber. That is hard here, so the injected-subscriber constructor is the practical seam. It should pin down that an injected subscriber whose receive throws is polled again and never replaced. It should check that setTerminate(true) during a replacement leaves exactly one close on each subscriber. It should also check that a thread terminated while its subscriber still fails exits without handling any event.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that turns ONS database service and host notifications into failover
- * events for one failoverable object. The constructor picks the subscriber once: either the
- * injected one, or a new ONSOracleFailoverEventSubscriber whose creation result is stored in
+ * events for one failoverable object. The constructor picks the subscriber: either the injected
+ * one, or a new ONSOracleFailoverEventSubscriber whose creation result is stored in
  * m_subscriberFailed. run waits in receive and wraps each notification body in an
- * ONSDatabaseFailoverEvent. It then passes that event to the inherited handleEvent.
- * setTerminate(true) sets the inherited flag and then closes the subscriber.
+ * ONSDatabaseFailoverEvent. It then passes that event to the inherited handleEvent. A default
+ * subscriber that failed to be created, or whose receive fails, is replaced by a new one after a
+ * pause, until that succeeds or the thread is terminated; an injected one is never replaced.
+ * setTerminate(true) sets the inherited flag and then closes the current subscriber.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
@@ -28,19 +30,29 @@
     private static final Logger logger =
         UCPLoggerFactory.createLogger(ONSDatabaseEventHandlerThread.class.getCanonicalName());
 
-    private final OracleFailoverEventSubscriber m_onsSubscriber;
+    /** Pause in milliseconds before polling again or recreating the subscriber after a failure. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Guards replacement of m_onsSubscriber against a concurrent close from setTerminate. */
+    private final Object m_subscriberLock = new Object();
+
+    /** Current subscriber; replaced only by run, and only when m_ownsSubscriber is true. */
+    private volatile OracleFailoverEventSubscriber m_onsSubscriber;
+
+    /** True when the subscriber was created here rather than injected, so it may be recreated. */
+    private final boolean m_ownsSubscriber;
 
     /**
-     * Fixed at construction and true only when the default subscriber reported a failed creation;
-     * an injected subscriber is always treated as working. When it is true, run logs once and
-     * returns without polling.
+     * True only while the current default subscriber reported a failed creation; an injected
+     * subscriber is always treated as working. While it is true, run does not poll but keeps
+     * trying to create a new subscriber.
      */
-    private final boolean m_subscriberFailed;
+    private boolean m_subscriberFailed;
 
     /**
      * Creates an ONS subscriber thread for this failover object. If the
-     * {@link Subscriber} cannot be created, an essentially non-functional
-     * subscriber thread is returned.
+     * {@link Subscriber} cannot be created, the started thread keeps trying to
+     * create it, pausing between attempts, until it succeeds or is terminated.
      *
      * @param failoverableObject
      * @throws UniversalConnectionPoolException
@@ -58,9 +70,11 @@
             ONSOracleFailoverEventSubscriber s = new ONSOracleFailoverEventSubscriber();
             m_subscriberFailed = s.isFailed();
             m_onsSubscriber = s;
+            m_ownsSubscriber = true;
         } else {
             m_subscriberFailed = false;
             m_onsSubscriber = subscriber;
+            m_ownsSubscriber = false;
         }
     }
 
@@ -68,6 +82,10 @@
     public void run() {
         Notification event = null;
         boolean retrySubscription = false;
+        if (m_subscriberFailed) {
+            logger.finest("ONS subscriber failed");
+            restoreSubscriber();
+        }
         if (!m_subscriberFailed) {
             while (!isTerminate()) {
                 logger.finest("check for events");
@@ -88,31 +106,81 @@
                     logger.log(Level.FINEST, "run", ucpEx);
                     retrySubscription = true;
                 }
-                // After a receive failure the thread pauses 10 seconds before polling again, so a
-                // persistent ONS error does not spin the loop. An interrupt only cuts the pause
-                // short and does not end the loop.
+                // After a receive failure the thread pauses 10 seconds, so a persistent ONS error
+                // does not spin the loop. An injected subscriber is then simply polled again; a
+                // default one is first replaced by a new subscriber, retried after each further
+                // pause until one is created or the thread is terminated.
                 if (retrySubscription) {
-                    try {
-                        Thread.sleep(10000L);
-                    } catch (InterruptedException ea) {
-                        logger.log(Level.FINEST, "run", ea);
+                    if (m_ownsSubscriber) {
+                        restoreSubscriber();
+                    } else {
+                        pauseBeforeRetry();
                     }
                     retrySubscription = false; // reset for retry
                 }
             }
-        } else {
-            logger.finest("ONS subscriber failed");
         }
     }
 
     @Override
     public void setTerminate(boolean terminate) {
         logger.log(Level.FINEST, "terminate: {0}", terminate);
-        super.setTerminate(terminate);
-        // The flag is set before the subscriber is closed, so the loop's next check ends it
-        // whatever receive returns.
-        if (terminate) {
-            m_onsSubscriber.close();
+        synchronized (m_subscriberLock) {
+            super.setTerminate(terminate);
+            // The flag is set before the subscriber is closed, so the loop's next check ends it
+            // whatever receive returns. Holding the lock means a subscriber being recreated by run
+            // is either closed here or never created.
+            if (terminate) {
+                m_onsSubscriber.close();
+            }
+        }
+    }
+
+    /** Pauses before the next retry; an interrupt only cuts the pause short. */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ea) {
+            logger.log(Level.FINEST, "run", ea);
+        }
+    }
+
+    /**
+     * Pauses and then replaces the default subscriber, repeating until a working subscriber is in
+     * place or the thread is terminated.
+     */
+    private void restoreSubscriber() {
+        while (!isTerminate()) {
+            pauseBeforeRetry();
+            try {
+                if (resubscribe()) {
+                    return;
+                }
+            } catch (UniversalConnectionPoolException ucpEx) {
+                logger.log(Level.FINEST, "run", ucpEx);
+            }
+        }
+    }
+
+    /**
+     * Creates a new default subscriber and closes the one it replaces. Nothing is created once the
+     * thread is terminating.
+     *
+     * @return true if the new subscriber was created without failure
+     * @throws UniversalConnectionPoolException
+     */
+    private boolean resubscribe() throws UniversalConnectionPoolException {
+        synchronized (m_subscriberLock) {
+            if (isTerminate()) {
+                return false;
+            }
+            logger.finest("recreate ONS subscriber");
+            ONSOracleFailoverEventSubscriber fresh = new ONSOracleFailoverEventSubscriber();
+            OracleFailoverEventSubscriber previous = m_onsSubscriber;
+            m_onsSubscriber = fresh;
+            m_subscriberFailed = fresh.isFailed();
+            previous.close();
+            return !m_subscriberFailed;
         }
     }
 }
